The ID card check only looks at the shape of the number: any 15 digits, or 17 digits followed by a digit or X, passes. Numbers with an impossible birth date, or a final character that does not match the standard check character, are accepted. That lets mistyped numbers through. Callers that need a real check should be able to ask for a strict mode that rejects non-existent birth dates and, for 18-digit numbers, a wrong check character, with x and X treated alike. The existing shape-only check must keep its current results.

Today `isIdCard` is one line: it returns true when the string is non-null and matches `ID_CARD`, which accepts either exactly 15 digits or 17 digits followed by a digit, `X` or `x`. The comment on it says this plainly. Only the shape is checked, and the final check character is not verified. `isCardID` forwards to it. The method says nothing about whether the number could belong to anyone. A birth date of month 13, a 30 February, or a last character that disagrees with the first 17 digits all pass. A single mistyped digit in an 18-digit number produces a value that still looks fine.

The 18-digit format carries its own redundancy, and that redundancy is meant to catch such typos. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date sits at positions 6 to 13 as yyyymmdd. In the 15-digit form it sits at positions 6 to 11 as yymmdd with an implied 19 century, and there is no check character. Using both lets a caller reject most mistyped numbers without any server round trip.

I want this as an option, not as a change to `isIdCard(String)`. The shape-only behaviour is documented in the method's own comment. Some callers may rely on it, for example to accept test numbers or older records that were never checksummed. Silently tightening it would change results for input that works today. So I keep `isIdCard(String)` with the same result for every input and add `isIdCard(String, boolean strict)`. The one-argument method becomes a forward with `strict` set to false. This matches how the class already works: the aliases forward to one implementation. I also add the matching `isCardID(String, boolean)` so both names offer the same choice. The alias group `isMobile`, `isMobileNumber` and the rest shows that callers use several names for one check.

I considered a separate method such as a dedicated checksum predicate that the caller combines with `isIdCard`. That would make every strict caller write two calls and remember the order. The checksum code would also have to guard against non-matching input again. A boolean on the same method keeps the pattern test in one place, and the strict steps only run on strings that already fit the pattern. Inside the strict path the `ID_CARD` match guarantees that every position the code reads is an ASCII digit, except the last character of an 18-digit value. Java's `\d` without the Unicode flag matches only 0 to 9, so `Integer.parseInt` on the date substrings and `charAt(i) - '0'` in the checksum loop cannot fail or misread.

The strict path branches on length. For 15 characters it reads the two-digit year at 6 to 8, adds 1900, and reads month and day at 8 to 10 and 10 to 12. It then only checks the date, because those numbers have no check character. For 18 characters it reads the year at 6 to 10, month at 10 to 12 and day at 12 to 14, and requires both a valid date and a matching check character. The date test runs first and is cheap, and `&&` skips the checksum when the date is already impossible.

The date helper rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then compares the day with the month's length from a fixed table of common-year days. February gets 29 in a leap year, using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I do not reject future dates. That would pull the current date into a static string check, make the result depend on the clock, and need a new import. A future birth date is also far rarer as a typo than a bad check character. The lower bound of 1900 matters because an 18-digit number with year 0123 otherwise has a perfectly valid month and day.

The checksum helper multiplies each of the first 17 digits by `ID_CARD_WEIGHTS[i]` and sums the products. It then compares `Character.toUpperCase(charAt(17))` with `ID_CARD_CHECK_CHARS[sum % 11]`. The upper-casing keeps the existing leniency about `x` versus `X`, which the current comment already calls out. The sum is non-negative, so the remainder is always a valid index from 0 to 10. The weights and check characters become named static arrays next to `ID_CARD`, together with the month-length table, so the algorithm's constants sit where the pattern is defined.

Take 11010519491231002X as an example. Today `isIdCard` returns true. With `strict` false it still returns true. With `strict` true the date is 1949-12-31, which is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X, so the result is true. Change only the last character to 1, giving 110105194912310021. Today that is accepted and the non-strict call still accepts it, but the strict call returns false because the expected check character is X. The lower-case variant 11010519491231002x passes strictly as well.

For dates, a 15-digit value 110105491231002 decodes to 1949-12-31 and passes strictly. Changing its month digits to 13 makes the strict call return false, although the shape check still says true. An 18-digit number whose date part reads 20000229 passes the date step, because 2000 is divisible by 400. One reading 19000229 fails, because 1900 is divisible by 100 and not by 400, so February has 28 days.

No existing result changes. `isIdCard(String)` and `isCardID(String)` now return `isIdCard(str, false)`. That path does exactly what the old body did: a null check, then `ID_CARD.matcher(str).matches()`. As far as I know of the program, the code that uses this class calls the mobile and email checks and `maskIdCard` rather than `isIdCard`. Masking goes through the private `mask` routine and is untouched, so display of ID numbers stays as it is. The new overloads are additive, and nothing that compiles today becomes ambiguous, since the existing calls pass a single `String`.

The comments need to follow. The comment inside `isIdCard(String)` stays accurate but should now also mention the birth date and point to the strict form. The new overload gets a javadoc in the class's Chinese style explaining what strict adds. The top-of-file summary and the class javadoc list the kinds of checks the class does, so they should mention that the ID card check can optionally verify the birth date and check character. Without that, a reader of those summaries would still assume shape only.

A test should pin down several points. With `strict` false, every input gives the same result as the one-argument form: null, a 16-digit value, 15 and 18 digits, and a trailing lower-case x. The sample 11010519491231002X and its lower-case variant pass strictly. The same number with a different last character fails strictly and passes loosely. Invalid months, day 0, 31 April, and the 1900 and 2000 February cases behave as described for both lengths. A strict 18-digit year below 1900 fails. A non-ASCII digit such as a full-width digit is rejected by the pattern before any parsing happens.

@@ -1,7 +1,8 @@
 /*
  * String helpers used across the app. They cover null-tolerant emptiness, equality and containment
- * checks; regex checks of mobile numbers, email addresses and ID card numbers; URL encoding;
- * HTML-to-text conversion; and masking of phone, account, bank and ID numbers for display. Many
+ * checks; regex checks of mobile numbers, email addresses and ID card numbers, with an optional
+ * strict ID card check of birth date and check character; URL encoding; HTML-to-text conversion;
+ * and masking of phone, account, bank and ID numbers for display. Many
  * public methods are aliases that forward to one implementation, so changing that target changes
  * every alias. The masking helpers share the private mask routine, which decides from the string
  * length whether anything is hidden.
@@ -15,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、包含、输入校验（手机号、邮箱、身份证）和账号打码显示。
+ * 字符串工具：判空、包含、输入校验（手机号、邮箱、身份证，身份证可选严格校验出生日期和校验位）和账号打码显示。
  * All methods are null-safe.
  */
 public class StringUtils2 {
@@ -25,6 +26,12 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** 15 位旧身份证或 17 位数字加校验位（数字或 X） */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 平年每月天数 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Covers the common CJK Unified Ideographs block; find() on it means at least one such
      * character is present.
@@ -128,13 +135,50 @@
     }
 
     public static boolean isIdCard(String str) {
-        // Only the shape is checked: the final check character is not verified, and an
-        // 18-character value may end in x or X.
-        return str != null && ID_CARD.matcher(str).matches();
+        // Only the shape is checked: the birth date and the final check character are not
+        // verified, and an 18-character value may end in x or X. isIdCard(str, true) verifies them.
+        return isIdCard(str, false);
+    }
+
+    /**
+     * 校验身份证号。strict 为 true 时还要求出生日期真实存在；18 位号码的末位还要与前 17 位
+     * 算出的校验位一致（x 与 X 同等对待）。
+     *
+     * @param strict false 时与 {@link #isIdCard(String)} 相同，只看格式
+     */
+    public static boolean isIdCard(String str, boolean strict) {
+        if (str == null || !ID_CARD.matcher(str).matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (str.length() == 15) {
+            // 15 位旧号码的出生年份只有两位，都属于 19xx 年，且没有校验位。
+            return isValidIdCardBirthDate(1900 + Integer.parseInt(str.substring(6, 8)),
+                    Integer.parseInt(str.substring(8, 10)), Integer.parseInt(str.substring(10, 12)));
+        }
+        return isValidIdCardBirthDate(Integer.parseInt(str.substring(6, 10)),
+                Integer.parseInt(str.substring(10, 12)), Integer.parseInt(str.substring(12, 14)))
+                && hasValidIdCardCheckChar(str);
     }
 
     public static boolean isCardID(String str) {
         return isIdCard(str);
+    }
+
+    public static boolean isCardID(String str, boolean strict) {
+        return isIdCard(str, strict);
+    }
+
+    /** 18 位号码：前 17 位加权求和后除以 11，余数对应的校验位应等于末位 */
+    private static boolean hasValidIdCardCheckChar(String idCard) {
+        // The pattern has already matched, so the first 17 characters are ASCII digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /** UTF-8 URL 编码，null 得到空串 */
@@ -238,4 +282,15 @@
         // An 18-character ID keeps 7 visible characters and gets 11 stars.
         return mask(idCard, 3, 4);
     }
+
+    /** 年份不早于 1900，月份在 1-12 内，日期不超过当月天数（闰年二月为 29 天） */
+    private static boolean isValidIdCardBirthDate(int year, int month, int day) {
+        // Future dates are not rejected; only dates that cannot exist on any calendar fail.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
 }
